Contacting customer service gives up too easily and can hang. A login error other than "account does not exist" (204) closes the screen at once with a toast, even when it is only a short network hiccup. If the progress dialog is cancelled while the chat account is being created, the flow does not stop: once creation succeeds, login starts again and the dialog comes back. If loading conversations fails after a successful login, the dialog keeps spinning and the screen never closes. A second 204 after registration triggers another registration.

Wanted: transient failures are retried a few times after a short pause before the error is shown. Registration runs at most once per attempt to sign in. Cancelling stops everything, including pending retries. Every failure ends with the usual failure toast.

Today loginChat does three things. It sets loginPending to true, makes sure the shared progress dialog is up with the "contacting" message, and makes a single EMChatManager login call. The error callback has only two outcomes. Code 204 goes to registerAccount. Anything else dismisses the dialog, shows is_contact_customer_failure_seconed followed by the server message, and finishes. That is harsh on a phone, where a login call can fail because the connection dropped for a moment. The user is thrown back to the goods page or the call centre and has to tap again. The attemptCount field already sits next to loginPending, starts at 0, and nothing ever reads or increments it. It looks like a counter that was meant for exactly this.

The registration path has a real ordering bug. The cancel listener on the cached dialog clears loginPending. registerAccount's success callback, however, calls loginChat, and the first thing loginChat does is set loginPending back to true and show the dialog again. So if the user presses back during account creation, the cancellation is quietly undone as soon as the server answers. The registration error handler checks only isFinishing(), not loginPending. A cancelled session therefore still gets a toast and a finish() when creation fails.

There are two more gaps. In the login success callback, a failure of loadAllConversations prints the trace and returns. The dialog, which is not cancellable by touching outside, stays up until the user presses back, and even then the screen stays empty. Also, because registerAccount re-enters loginChat, nothing records that registration already happened. If the server answers 204 again after a successful creation, the flow goes back into registerAccount.

My plan is to split the work in two. loginChat stays public with its signature unchanged, but it now starts a session. It sets loginPending, resets attemptCount to 0, clears a new accountCreated mark, drops any scheduled retry, and shows the dialog if it is not already showing. A new private attemptLogin performs one login call. It increments attemptCount, restores the "contacting" message, and calls the SDK. Registration success then calls attemptLogin instead of loginChat, and only when loginPending is still true. A cancel during registration therefore stays cancelled, and the attempt count and registration mark carry over into the login after registration. registerAccount sets accountCreated to true as it starts, and the 204 branch registers only while that mark is false. A 204 after registration is reported as a failure.

For non-204 errors the UI-thread handler compares attemptCount with a new MAX_LOGIN_ATTEMPTS of 3. If fewer attempts have been made, it schedules attemptLogin with the same credentials after RETRY_DELAY_MS of 2000 through a Handler. Otherwise it reports the error. As an example, take a session where every login call fails with a network code. Today the first failure produces the toast and finish(). Under the new lines the first failure leaves attemptCount at 1, which is below 3, so a retry is queued. The second failure, at 2, queues another. The third call fails with attemptCount at 3. The condition 3 < 3 is false, so the dialog is dismissed and the same toast text with the server message is shown before finish(). That makes three login calls and roughly four seconds of waiting in total.

A second example is a user who has never chatted. Today the first call gets 204, registration runs, and on success loginChat starts again from scratch. Under the new lines the first call gets 204 with accountCreated false, so registration runs and the mark becomes true. On success attemptLogin makes call number 2 with the same wine9_ username and MD5 password, which registerAccount derives exactly as onCreate does. If that call meets a transient error, it can still be retried once, because 2 < 3. If it answers 204 again, the flow fails instead of registering a second time.

I considered a retry dialog with "retry" and "cancel" buttons instead of automatic retries. It needs new string resources that do not exist yet, and it changes the screen's behaviour more than the problem calls for. I also considered retrying only on specific SDK error codes. The only code this screen currently interprets is 204, and I prefer not to guess at other constants. A bounded number of attempts keeps the cost of retrying a wrong-password style error small: two extra calls and a short wait, after which the user sees the same message as today.

The scheduled retry is the new thing that can outlive its context, so it needs two exits. The cancel listener in getProgressDialog now calls cancelRetry after clearing loginPending. A back press during the pause then removes the queued runnable rather than just letting it fire and do nothing. I also override onDestroy to clear loginPending and cancel any retry before calling super.onDestroy(). The Handler is created in the field initialiser, which runs on the main thread, so postDelayed runs the retry on the UI thread. That is where attemptLogin touches the dialog. As a further guard, the retry runnable itself checks loginPending and isFinishing() before it calls attemptLogin.

The SDK callbacks still arrive on an SDK thread, so every decision goes through runOnUiThread as before. One subtle point is that the runnable can be queued and then the dialog cancelled before it runs. The outer loginPending check in onError is therefore repeated inside the runnable, together with isFinishing(). Otherwise a cancel that lands between the two could still start a registration or a retry. attemptCount is read and written only on the UI thread. attemptLogin always runs there: from loginChat, from the registration success runnable, or from the Handler.

For loadAllConversations, the catch now posts a failLogin with the exception's message to the UI thread, guarded by loginPending and isFinishing(). It does not simply return. The user gets the same failure toast and the screen closes, rather than being stuck behind a spinner. If the exception carries no message, Java string concatenation appends "null" to the failure text. That is ugly but harmless. I do not retry this case, because the login itself succeeded and logging in again would not obviously help.

failLogin gathers the three identical dismiss, toast and finish() sequences: final login errors, registration errors, and the conversation-loading failure. The toast text stays the resource string plus the message, so the wording users see today does not change. openChatScreen is not touched. The share extras still go through to ChatActivity unchanged. Callers still start the activity with a plain intent and extras, so nothing changes for them beyond the extra waiting on failures.

Comments have to follow the behaviour. The class header now describes registration as happening once and mentions the bounded retries and the dropped retry on cancel. The registerAccount javadoc says it runs once per session and marks accountCreated. The old remark in loginChat that "after registration the dialog is already visible" no longer holds, because registration no longer goes through loginChat, so I reword it. The onCreate comment about registerAccount deriving the same credentials pair is still accurate and stays as it is. errorCount stays declared and unused. Nothing here needs it, and removing it is not part of this task.

A test, probably an instrumented one with the SDK login stubbed, should pin down several things. Two transient errors followed by success open ChatActivity after three calls. Three transient errors produce exactly three calls and one toast. A 204 leads to exactly one createAccountOnServer call, and a second 204 leads to failure without another one. Cancelling during registration, followed by creation success, makes no further login call and does not show the dialog again. Cancelling during the retry pause makes no further call. A throwing loadAllConversations finishes the activity rather than leaving the dialog up.

@@ -2,9 +2,11 @@
  * Signs the current app user into the chat server, then opens ChatActivity and passes on any
  * product share details it was launched with. Without a current user it starts the login screen
  * instead. The chat username is "wine9_" plus the user id, and the password is the MD5 of that id.
- * If login fails with code 204, the account is created on a background thread and login is tried
- * again. Login and registration share one progress dialog, and cancelling that dialog clears
- * loginPending so that late login callbacks do nothing.
+ * If login fails with code 204, the account is created once on a background thread and login is
+ * tried again; any other failure is retried after a short pause, up to a fixed number of login
+ * calls, before the error is shown. Login and registration share one progress dialog, and
+ * cancelling that dialog clears loginPending and drops any scheduled retry so that late callbacks
+ * do nothing.
  */
 package com.draranix.pssc.huanxin.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -32,8 +35,19 @@
      * check it, so a cancelled attempt neither opens the chat nor shows an error.
      */
     private boolean loginPending;
+    /** Login calls made in the current session; reset by loginChat, counted by attemptLogin. */
     private int attemptCount = 0;
     private int errorCount = 0;
+    /** Set when registration has run in this session, so a second 204 is reported instead. */
+    private boolean accountCreated;
+    /** Created on the main thread, so delayed retries run on the UI thread. */
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+
+    /** Login calls made in one session before a failure other than 204 is reported. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause before the next login call after such a failure. */
+    private static final long RETRY_DELAY_MS = 2000;
     private Bundle extras;
 
     /**
@@ -94,6 +108,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login answer or a queued retry must not act on a screen that is gone.
+        loginPending = false;
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_chat_login, menu);
@@ -111,25 +133,29 @@
     }
 
     /**
-     * Reached only from the login error handler on code 204, so it relies on the non-null current
-     * user checked in onCreate; it reuses the cached dialog with a registration message.
+     * Reached only from the login error handler on code 204, at most once per session, so it
+     * relies on the non-null current user checked in onCreate; it marks accountCreated and reuses
+     * the cached dialog with a registration message.
      */
     public void registerAccount() {
+        accountCreated = true;
         final String username = "wine9_" + AppConfig.getCurrentUser().getuId();
         final String password = MD5.GetMD5Code(AppConfig.getCurrentUser().getuId());
         progressDialog = getProgressDialog();
         progressDialog.setMessage(getResources().getString(R.string.system_is_regist));
 
         progressDialog.show();
-        // On success the same credentials are logged in again on the UI thread; any failure ends
-        // this screen with a toast.
+        // On success the same credentials are logged in again on the UI thread within the same
+        // session; any failure ends this screen with a toast. A cancelled session does neither.
         createAccountAsync(username, password, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loginChat(username, password);
+                        if (loginPending && !isFinishing()) {
+                            attemptLogin(username, password);
+                        }
                     }
                 });
             }
@@ -144,12 +170,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
+                        if (isFinishing() || !loginPending) {
                             return;
                         }
-                        progressDialog.dismiss();
-                        Toast.makeText(ChatLoginActivity.this, getResources().getString(R.string.is_contact_customer_failure_seconed) + message, Toast.LENGTH_SHORT).show();
-                        finish();
+                        failLogin(message);
                     }
                 });
             }
@@ -194,38 +218,61 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     loginPending = false;
+                    cancelRetry();
                 }
             });
         }
         return progressDialog;
     }
 
+    /**
+     * Starts a fresh login session: the attempt count and the registration mark are reset, so a
+     * session gets a full set of login calls and one chance to register.
+     */
     public void loginChat(final String username, final String password) {
         loginPending = true;
+        attemptCount = 0;
+        accountCreated = false;
+        cancelRetry();
 
         progressDialog = getProgressDialog();
 
-        progressDialog.setMessage(getResources().getString(R.string.is_contact_customer));
-
-        // After registration the dialog is already visible, so only its message changes.
+        // The dialog may still be up from an earlier session, so it is shown only when hidden.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
 
+        attemptLogin(username, password);
+    }
+
+    /**
+     * One login call of the current session, always made on the UI thread.
+     */
+    private void attemptLogin(final String username, final String password) {
+        attemptCount++;
+        progressDialog.setMessage(getResources().getString(R.string.is_contact_customer));
+
         // 调用sdk登陆方法登陆聊天服务器
         EMChatManager.getInstance().login(username, password, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 // Ignored if the dialog was cancelled meanwhile. If loading conversations throws,
-                // the trace is printed and the chat screen is not opened.
+                // the trace is printed and the failure is reported like a login error.
                 if (loginPending) {
                     HuanxinSdkHelper.getInstance().setUsername(username);
                     HuanxinSdkHelper.getInstance().setPassword(password);
                     try {
                         EMChatManager.getInstance().loadAllConversations();
-                    } catch (Exception e) {
+                    } catch (final Exception e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (loginPending && !isFinishing()) {
+                                    failLogin(e.getMessage());
+                                }
+                            }
+                        });
                         return;
                     }
                     // 进入聊天页面
@@ -244,22 +291,61 @@
                 if (loginPending) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // 聊天账号还不存在: 先注册, 注册成功后再登录
-                            if (code == 204) {
-                                registerAccount();
+                            // The dialog may have been cancelled while this was queued.
+                            if (!loginPending || isFinishing()) {
                                 return;
                             }
-                            // Any other error code appends the server message to a fixed failure
-                            // text and closes this screen.
-                            progressDialog.dismiss();
-                            Toast.makeText(ChatLoginActivity.this, getResources().getString(R.string.is_contact_customer_failure_seconed) + message, Toast.LENGTH_SHORT).show();
-                            finish();
+                            // 聊天账号还不存在: 先注册, 注册成功后再登录; a 204 after registration is final.
+                            if (code == 204) {
+                                if (!accountCreated) {
+                                    registerAccount();
+                                } else {
+                                    failLogin(message);
+                                }
+                                return;
+                            }
+                            // Any other error is retried after a pause until the session has made
+                            // MAX_LOGIN_ATTEMPTS calls; then the server message is shown.
+                            if (attemptCount < MAX_LOGIN_ATTEMPTS) {
+                                scheduleRetry(username, password);
+                                return;
+                            }
+                            failLogin(message);
                         }
                     });
 
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final String username, final String password) {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                if (loginPending && !isFinishing()) {
+                    attemptLogin(username, password);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Appends the message to a fixed failure text and closes this screen; called on the UI thread.
+     */
+    private void failLogin(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(ChatLoginActivity.this, getResources().getString(R.string.is_contact_customer_failure_seconed) + message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
